Certificate text that arrives as line-wrapped Base64 goes into the key request with its line breaks intact. An XML parser normalises line endings, so the receiving side can end up checking the signature against different text from what we signed. The same certificate should give the same request and the same signed text however its Base64 is wrapped. Unwrapped Base64 must come out as it does today.

Cert stores whatever string it is given and hands it to the P7 element untouched; its comment even promises the text is carried exactly as passed. That is fine for Base64 on one line. It is not fine for Base64 broken into lines, which is a common form of the encoding, usually with a carriage return and line feed after each chunk. The constructor's comment only asks for Base64 text, so a wrapped value is a legitimate argument.

The trouble comes from the text being used twice. The client signs the result of sigString and sends the result of toXml, and in both cases it collapses whitespace only between a closing and an opening angle bracket. Breaks inside P7 survive that. The serializer probably writes them raw, and XML line-end handling then turns each carriage return plus line feed into a single line feed when the document is parsed. A receiver that rebuilds the signed text from the parsed request would then hold different characters from the ones we signed, and verification would fail although the certificate is correct.

With "MIIB\r\nAgEA", the present constructor keeps all ten characters, so we sign a P7 with a two-character break while a parser reports "MIIB\nAgEA", nine characters. With whitespace dropped on the way in, the field holds "MIIBAgEA", and signing, sending and parsing all see the same eight characters. Passing "MIIBAgEA" directly gives "MIIBAgEA" both before and after, so unwrapped input is unaffected. Whitespace carries no data in Base64, so the certificate bytes are identical either way.

I want this in Cert rather than in the client's regular expression. That expression deals with layout between tags and would have to learn about one element's content, in two places that must never drift apart. Cleaning the value once, where it enters the field, means every serialization starts from the same string. Turning the breaks into plain line feeds would also survive parsing, but wrapped and unwrapped forms of one certificate would still give different signed text, so removing them is the better rule. I drop spaces and tabs as well, since they mean equally little here. The guid is a different kind of value and has no such freedom, so I leave it alone.

A null certificate needs care: the constructor accepts it today, and the element is marked required, so the failure probably surfaces when the request is serialized. Calling a string method on it would move that failure into the constructor with another exception type, so null has to pass through. Both comments need to describe the new rule, because the promise of exact text stops being true. A test should pin that wrapped and unwrapped forms of one value give equal results from sigString and from toXml, that P7 contains no whitespace, and that constructing a request with a null certificate still does not throw.

@@ -25,7 +25,8 @@
 
     /**
      * certP7 is expected as Base64 text; the client passes the certificate's encoded bytes in that
-     * form.
+     * form. Line breaks and other whitespace in certP7 are dropped, so wrapped and unwrapped Base64
+     * of the same certificate give the same document and the same signed text.
      */
     public XmlRequest(String userGuid, String certP7) {
         keyRequest = new KeyRequest(userGuid, certP7);
@@ -156,14 +157,29 @@
     static class Cert {
 
         /**
-         * Carries the Base64 certificate text exactly as it was passed to the XmlRequest
-         * constructor.
+         * Carries the Base64 certificate text that was passed to the XmlRequest constructor, on a
+         * single line and without any whitespace.
          */
         @Element(name = "P7", required = true)
         String p7;
 
         Cert(String p7) {
-            this.p7 = p7;
+            this.p7 = stripWhitespace(p7);
+        }
+
+        /**
+         * Base64 may come wrapped into lines that end in CR LF. An XML parser reports such a break
+         * as a single LF, so the receiver would see other text than the one that was signed.
+         * Whitespace carries no data in Base64 and can be left out. A null value is passed on, so
+         * that a missing certificate is still handled when the request is serialized.
+         */
+        private static String stripWhitespace(String base64) {
+
+            if (base64 == null) {
+                return null;
+            }
+
+            return base64.replaceAll("\\s", "");
         }
 
         public String getP7() {
